Searching the word list only finds a word when the whole query appears as one piece of text in the word or its meaning. Typing two words in a different order finds nothing, stray spaces around the query change the results, and a query of only spaces shows almost nothing. Results also come out in stored order, so a word that equals the query can sit below many loose meaning matches. The search should keep words that contain every term of the query, in any order, and treat a blank query as empty. It should also put exact and prefix word matches first.

Today `filter` stores the raw query, and if it is empty it copies `allWords` into `filteredWords`. Otherwise it lowercases the query with the default locale and walks `allWords`, decrypting each word and meaning through `AppUiHelper.decryptOrEmpty`. It keeps a detail when the lowered word or the lowered meaning contains the whole lowered query. The matches land in a fresh list in the same order as `allWords`, and the activity is asked to update list visibility.

That single `contains` check is the root of every weakness in the task. The query is one literal substring, so spaces are significant. " cab" only matches text that has a space before "cab". A query of one space is not empty, so it skips the show-everything branch and keeps only entries with a space in the word or meaning. A two-word query such as "house small" needs that exact sequence somewhere and finds nothing for a word whose meaning is "small house". Order is another problem. A learner who types "cab" into a large list wants the word "cab" first, but it only appears wherever it happens to be stored.

I want the query split on runs of whitespace into lowercase terms. A detail matches when every term appears in its word or its meaning. A query that yields no terms behaves like the empty query. For a single-term query without surrounding spaces, this matches exactly the same set of words as today, so ordinary use only changes in order.

For ordering I rank each match. An exact rank covers a word equal to the whole query, with whitespace collapsed to single spaces. A prefix rank covers a word that starts with the first term and holds every term. A word rank covers a word that holds every term anywhere. A meaning rank covers a match where at least one term is found only in the meaning. Matches go into one bucket per rank, and the buckets are concatenated best first. Buckets rather than a comparator sort keep things simple and stable. Within a rank, items stay in `allWords` order, which the existing comment style already values, and each detail is decrypted once per filter call, as now. A sort with a comparator would either decrypt repeatedly or need a side table of ranks.

The ranks live as small private constants next to the fields, with a "no match" value of -1. Bucket indexes are the rank values, so the array size is the meaning rank plus one. Two private static helpers do the work. One splits a query into lowercase terms and returns an empty array for blank input. The other computes a rank from the lowered word, the lowered meaning, the terms and the phrase. It returns "no match" as soon as some term is in neither. It only looks at exact and prefix once every term is known to be in the word. I build the phrase with trim, lowercase and a whitespace-collapsing `replaceAll`, which avoids relying on newer string joining methods on older platforms.

Edge cases: a null query still becomes "" and the raw value is still stored in `query`. Terms produced by splitting a trimmed, non-empty string are never empty, so a null decryption result turned into "" still cannot match a term. The empty and blank case still copies `allWords`, so later changes to `filteredWords` leave the full list alone. The replaced list is still a new object, so an older reference keeps its old contents. Lowercasing still uses the default locale, as before, and I only rewrite that comment to cover terms instead of a single query.

Examples with the values involved: suppose `allWords` holds, in order, "Cabin" meaning "small house", "taxi" meaning "a cab", and "cab" meaning "vehicle". Under the present lines, the query "cab" gives Cabin, taxi, cab, because all three contain "cab" in the word or meaning and stored order is kept. Under the new lines, the same query gives cab (exact), Cabin (prefix, since "cabin" starts with "cab"), then taxi (meaning only). The query "house small" gives nothing today. With the change it gives Cabin at the meaning rank, because both terms are in "small house". The query " " today keeps only entries whose text has three spaces in a row, here none of them. With the change it shows all three.

Callers keep working unchanged. The activity still reads `filteredWords` for emptiness and most likely for the adapter. The swipe callback indexes `filteredWords` by position, and since the displayed list and this list are the same object, the new order should flow through consistently. That probably still has to be checked where the adapter is fed. The loader that sets `allWords` and `filteredWords` directly is untouched. `flushPending` and the undo path do not touch the search logic. I also update the header comment and the method comment so they describe term matching and the ranking instead of a plain substring check.

A test should pin down several things. A single-term query returns the same set as the old substring rule. Ties keep `allWords` order. Whitespace-only and padded queries behave like their trimmed forms. Multi-term queries require every term, in any order. Exact word matches come before prefix matches, which come before word-contains matches, which come before meaning-only matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's word data and search state. allWords is the full set, and filteredWords is
  * what the list shows and what swipe handling indexes by position. filter rebuilds filteredWords
- * from allWords. Both filter and flushPending end by asking the view, cast to JaldeVioActivity, to
+ * from allWords, keeping words that hold every query term and putting the closest word matches
+ * first. Both filter and flushPending end by asking the view, cast to JaldeVioActivity, to
  * update list visibility. The undo action clears the ready flag and flushPending sets it again.
  */
 package app.jaldevio;
@@ -32,6 +33,13 @@
     public String query = "";
     public boolean ready = false;
 
+    // Relevance ranks for search results, best first; they double as bucket indexes in filter.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_MEANING = 3;
+    private static final int RANK_NONE = -1;
+
     public WordListPresenter(Context context, WordListView view) {
         this.dao = AppDatabase.getInstance(context.getApplicationContext()).getWordListDetailDao();
         this.view = view;
@@ -53,21 +61,28 @@
         AppExecutors.workerPool.execute(new DispatchTask(this, 18, runnable));
     }
 
-    // Keeps the words whose text or meaning contains the query, ignoring case.
+    // Keeps the words whose text or meaning holds every whitespace-separated term of the query,
+    // ignoring case, and orders them so exact and prefix word matches come first.
     public final void filter(String newQuery) {
         // A null query is treated as empty, which shows every word.
         if (newQuery == null) {
             newQuery = "";
         }
         this.query = newQuery;
-        if (this.query.isEmpty()) {
-            // The copy means later changes to filteredWords leave allWords untouched.
+        String[] terms = splitTerms(this.query);
+        if (terms.length == 0) {
+            // A blank query shows every word as well. The copy means later changes to
+            // filteredWords leave allWords untouched.
             this.filteredWords = new ArrayList(this.allWords);
         } else {
-            // Lowercasing both sides, with the default locale, makes the match ignore case: the
-            // query "Ab" becomes "ab" and matches a word whose decrypted text is "CAB".
-            String lowerQuery = this.query.toLowerCase();
-            ArrayList matches = new ArrayList();
+            // Terms and both sides are lowercased with the default locale, so the match ignores
+            // case: the query "Ab" becomes "ab" and matches a word whose decrypted text is "CAB".
+            // The phrase is the query with runs of whitespace collapsed, for the exact-match rank.
+            String phrase = this.query.trim().toLowerCase().replaceAll("\\s+", " ");
+            ArrayList[] buckets = new ArrayList[RANK_MEANING + 1];
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new ArrayList();
+            }
             for (WordListDetail detail : (List<WordListDetail>) this.allWords) {
                 // Word and meaning go through decryptOrEmpty before comparing; a null result
                 // becomes empty text, which cannot contain the non-empty query.
@@ -80,9 +95,15 @@
                 if (meaning == null) {
                     meaning = "";
                 }
-                if (lowerWord.contains(lowerQuery) || meaning.toLowerCase().contains(lowerQuery)) {
-                    matches.add(detail);
+                int rank = rankOf(lowerWord, meaning.toLowerCase(), terms, phrase);
+                if (rank != RANK_NONE) {
+                    // Each bucket keeps allWords order, so equal ranks stay in their stored order.
+                    buckets[rank].add(detail);
                 }
+            }
+            ArrayList matches = new ArrayList();
+            for (ArrayList bucket : buckets) {
+                matches.addAll(bucket);
             }
             // The list is replaced rather than cleared in place, so a reference taken earlier
             // keeps the old contents.
@@ -91,4 +112,38 @@
         this.filteredWords.size();
         ((JaldeVioActivity) this.view).updateListVisibility();
     }
+
+    // Splits a query into lowercase terms on runs of whitespace; a blank query gives no terms.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // Ranks a lowercase word and meaning against lowercase terms: RANK_EXACT when the word is the
+    // whole phrase, RANK_PREFIX when it starts with the first term and holds every term,
+    // RANK_WORD when the word alone holds every term, RANK_MEANING when each term is in the word
+    // or the meaning, and RANK_NONE when some term is in neither.
+    private static int rankOf(String lowerWord, String lowerMeaning, String[] terms, String phrase) {
+        boolean allInWord = true;
+        for (String term : terms) {
+            boolean inWord = lowerWord.contains(term);
+            if (!inWord && !lowerMeaning.contains(term)) {
+                return RANK_NONE;
+            }
+            allInWord &= inWord;
+        }
+        if (!allInWord) {
+            return RANK_MEANING;
+        }
+        if (lowerWord.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerWord.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_WORD;
+    }
 }
